The photo album grid always shows exactly two columns. On a TV or a wide tablet that wastes space, and a screen that embeds the album has no way to ask for a different layout. Callers should be able to request a column count when they create the fragment, and the choice should survive the fragment being recreated. The existing no-argument construction must still give the two-column grid. A zero or negative count should fall back to two columns rather than crash.

Today onCreateView builds the folder grid with `new GridLayoutManager(this.getActivity(), 2)`. The literal 2 is the only thing deciding the layout, and the header comment describes the fragment as showing a two-column grid. Nothing a caller can pass reaches that number. The fragment is created elsewhere in the program as a plain `PhotoAlbumFragment()`, so the only way to get a different column count is to change this file.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The class already works this way when it opens a folder: onFolderClick builds a Bundle with "picturefolderpath" and "folderName" and calls setArguments on the ImageViewFragment. Arguments are saved and restored by the fragment manager, so a count stored there survives rotation and process recreation. A public setter or a constructor parameter would not survive that. Fragments also need the no-argument constructor, so an overloaded constructor is not an option.

I plan to add a public key, ARG_COLUMN_COUNT with the value "columnCount", and a DEFAULT_COLUMN_COUNT of 2. I will also add a small static factory, newInstance(int), that packs the count into a Bundle, so callers do not have to know the key. Callers that build their own arguments can still use the key directly. The no-argument constructor stays untouched, so the existing `PhotoAlbumFragment()` call keeps compiling and keeps getting two columns.

Reading the value goes into a private resolveColumnCount. If getArguments() returns null, it returns the default. Otherwise it reads getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) and replaces anything below 1 with the default. That guard matters: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 would otherwise crash onCreateView. I prefer falling back over throwing because the count is only a layout preference, and the album is still usable with two columns. There is also no upper clamp. A very large count just gives narrow cells, and picking a ceiling here would be arbitrary.

Some examples. With the current construction there are no arguments, so the grid gets 2 columns, both before and after the change. With newInstance(3), getInt returns 3 and the grid gets 3 columns, where today it would still be 2. With newInstance(0) the raw value is 0, which is below 1, so the grid gets 2 columns; passing 0 straight to GridLayoutManager would throw. A bundle that has other keys but no "columnCount" also yields 2. A bundle with a non-int under that key makes getInt return the supplied default, which is 2 again.

Nothing else in onCreateView needs to change. The ItemSpacingDecoration is added right after the layout manager and works per item, so it should be fine with any span count, though its spacing still has to be checked visually with three or more columns. The MediaQuery creation, the coroutine launch and the runBlocking call are unrelated to the layout and stay as they are. onFolderClick does not forward the count, because the ImageViewFragment it opens has its own layout.

The header comment's "two-column grid" would become false once the count is configurable. I will reword it to say the grid has two columns unless the arguments ask for another count. The new fields and helper get short doc comments in the same style as the existing field comments. No stored format or server-facing value is involved; the key only lives in the fragment's own arguments.

A test should check that a freshly constructed fragment resolves to 2. It should check that newInstance(4) resolves to 4 and that the RecyclerView's GridLayoutManager has a span count of 4. It should check that newInstance(0) and newInstance(-1) both resolve to 2 and that onCreateView does not throw for them. It should also check that the count is still there after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's image folders in a two-column grid and opens an ImageViewFragment for a
+ * Shows the device's image folders in a grid (two columns unless the fragment's arguments ask
+ * for another count) and opens an ImageViewFragment for a
  * clicked folder. onCreateView sets up the grid, creates the MediaQuery that MediaScanTask reads,
  * and launches a GlobalScope coroutine whose body runs MediaScanTask in mode 0 on a new
  * single-thread executor; that task later writes folders and posts a UI update. It then calls
@@ -59,9 +60,42 @@
      * Must be set before MediaScanTask runs, since that task throws when it finds it unset.
      */
     public MediaQuery videosImagesQuery;
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Column count used when no valid ARG_COLUMN_COUNT argument is supplied.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     
     public PhotoAlbumFragment() {
         this.viewCache = new LinkedHashMap<Integer, View>();
+    }
+    
+    /**
+     * Creates the fragment with the given number of grid columns stored in its arguments,
+     * so the choice survives recreation of the fragment.
+     */
+    public static PhotoAlbumFragment newInstance(final int columnCount) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+        final PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    /**
+     * Reads the requested column count from the arguments, falling back to DEFAULT_COLUMN_COUNT
+     * when the arguments are missing or the value is below 1.
+     */
+    private int resolveColumnCount() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
     
     @Override
@@ -99,7 +133,7 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         final View inflate = layoutInflater.inflate(zenrevo.tvcast.casttotv.screencast.miracast.R.layout.fragment_photo_album, viewGroup, false);
-        ((AutoFitRecyclerView)inflate.findViewById(zenrevo.tvcast.casttotv.screencast.miracast.R.id.folderRecycler)).setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        ((AutoFitRecyclerView)inflate.findViewById(zenrevo.tvcast.casttotv.screencast.miracast.R.id.folderRecycler)).setLayoutManager(new GridLayoutManager(this.getActivity(), this.resolveColumnCount()));
         ((AutoFitRecyclerView)inflate.findViewById(zenrevo.tvcast.casttotv.screencast.miracast.R.id.folderRecycler)).addItemDecoration(new ItemSpacingDecoration(this.getContext()));
         // Throws NullPointerException if the layout has no folderRecycler view.
         Objects.requireNonNull((AutoFitRecyclerView)inflate.findViewById(zenrevo.tvcast.casttotv.screencast.miracast.R.id.folderRecycler));
